When logged in, makeHttpUri always adds the access token after a literal '?'. A path that already carries a query, such as a page number, ends up with two '?' and a broken query. The token should join whatever query the path already has.

Today makeHttpUri returns systemServerUrl + path + "?access_token=" + token when the user is logged in. Its own comment says the path must not already hold a query. Nothing enforces that, though, and the program already builds paged addresses by hand, such as starPath + "?page=" + currentPage. Suppose a caller passes "/v1/star?page=2" with token T. The result is S + "/v1/star?page=2?access_token=T". Most servers then read page as "2?access_token=T" and see no token at all. One way around it today is to build the query after the call and rely on the token coming first. The '&' parameters such as whiteboardBucketParam depend on exactly that ordering.

I want makeHttpUri to choose the separator from the path itself. If the path has no '?', it keeps "?", so every current caller gets byte-for-byte the same result. For example, "/v1/coin" still gives S + "/v1/coin?access_token=T", and makeHttpUri(tokenPath) + whiteboardBucketParam is unchanged. If the path already has a query, the token goes in with "&". If the path ends in '?' or '&', the name follows with no separator at all, so "/v1/ask-square?" gives S + "/v1/ask-square?access_token=T" rather than "??". The logged-out branch stays as it is and still equals makeHttpNet(path).

I keep the decision in a small private helper next to makeHttpUri, not inline. That keeps the return line readable and leaves the public surface unchanged. I am not adding URL encoding: the token was never encoded before, and changing that could alter what the server receives. Fragments are not a concern here, since these are API paths and none of the constants contain '#'.

The comment on userInfoPath says passing it to makeHttpUri would add another "?access_token=". After this change that is no longer true: it would gain "&access_token=T" after the empty value instead. The comment needs to say that. A test should pin down four cases for a logged-in user: a bare path, a path with a query, a path ending in '?', and a path ending in '&'. It should also check that the logged-out result matches makeHttpNet.

@@ -56,7 +56,7 @@
     public static final String versionPath = "/v1/version";
     /**
      * Ends with "?access_token=", so the token text follows it directly; passing it to makeHttpUri
-     * would add another "?access_token=" after it.
+     * would add "&access_token=" and the token after the empty value.
      */
     public static final String userInfoPath = "/v1/user-info?access_token=";
     public static final String userInfoUrl = userInfoPath;
@@ -141,9 +141,24 @@
         if (!BaseApplication.isLogin()) {
             return systemServerUrl + path;
         }
-        // The token is added after a literal '?' and without encoding, so the path should not
-        // already hold a query. E.g. "/v1/coin" with token T gives S + "/v1/coin?access_token=T".
-        return systemServerUrl + path + "?access_token=" + BaseApplication.getCurrentConfig().getString("access_token", "");
+        // The token is added without encoding. A path with no query gets "?access_token=", one that
+        // already holds a query gets "&access_token=", and one ending in '?' or '&' gets the bare
+        // name. E.g. with token T, "/v1/coin" gives S + "/v1/coin?access_token=T" and
+        // "/v1/star?page=2" gives S + "/v1/star?page=2&access_token=T".
+        return systemServerUrl + path + tokenSeparator(path) + "access_token=" + BaseApplication.getCurrentConfig().getString("access_token", "");
+    }
+
+    /**
+     * makeHttpUri 用的分隔符:无查询时为 '?',已有查询时为 '&',以 '?' 或 '&' 结尾时为空
+     */
+    private static String tokenSeparator(String path) {
+        if (path.indexOf('?') < 0) {
+            return "?";
+        }
+        if (path.endsWith("?") || path.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
     /** 挖挖币、交易记录、充值卡、充值与系统消息 (money) */
